The address form tests never put a value in the postcode. The address typed into the form skips that row, and the stored address has it blank. A postcode that is dropped, or that lands in the wrong place, would go unnoticed. Nothing changes the city of an address that is already stored either. Please cover both: a typed postcode should come back in the screen's result and be saved, and a stored address given another city should return and keep the new city alongside its other fields. The existing address checks must hold as they are.

The address form has five rows, and the test that fills it in types into rows 0, 1 and 4 and picks a city through row 2. Row 3, the postcode, is never touched. The shared stored address has the same gap, because it is written with "postcode" set to the empty string. Between them, these two sources never give the form a postcode to carry.

That matters because an empty field is weak evidence. If the form ignored the postcode row altogether, the joined result would look just the same as when the customer leaves it blank. The same holds if the stored postcode were not loaded into the row. Only a non-empty value separates "optional and empty" from "lost on the way".

The city has a similar hole. The form test picks position 2 of the city list on a form it has just typed into, so it shows that an empty city can be set. It says nothing about replacing one that came from the store. A screen that kept its loaded city and ignored the picker would still pass that test, yet a customer who moves would notice straight away.

I want one case for each. The first types every field: "Test Customer", "5 Sea Road", position 2 for Famagusta, "99450" and "5553334455". It expects "Test Customer | 5 Sea Road | Famagusta | 99450 | 5553334455" in the mes extra, then reads "99450" back from the store. With the present inputs the fourth field of that string is blank; with the new ones it has to hold the number, in fourth place.

The second case starts from the stored address with postcode "99450", picks position 1, and saves. The stored city is Famagusta, so the result has to read Kyrenia, with "5 Sea Road", "99450" and the phone unchanged around it. This covers two things in a single pass: that the loaded postcode survives a save in which nobody touches it, and that the picker wins over the loaded city. I take the name for the expected string from the stored row instead of repeating it, so the expectation follows the fixture.

For the fixture I prefer a variant that takes a postcode over a change to the existing one. The blank postcode is deliberate, and other tests probably expect the double space it leaves in the joined string. The variant stores the usual address first and then sets the postcode on that same row, so the remaining fields have a single definition. Setting a field on a found row relies on the store handing out its live map, and the quick-order test that empties a branch's detail already depends on exactly that.

Picking a city takes three steps: click row 2, fetch the latest ListPopupWindow from the shadow application, and click an item while asserting that the click is accepted. Three tests now need it, so I move the steps into a small helper that takes the position. The form test calls it with 2, so it makes the same clicks and keeps the same assertion. The helper takes a position and not a name because that is what the popup accepts, and a lookup by name would only add code for a list of three.

The list of cities is also needed three times, since Main.part_cities is static and each test that opens the picker should set it for itself. I keep the three names in one constant with the useful positions noted beside it, and both the present form test and the new cases assign it. I considered assigning it in the common setup, but that would alter the starting conditions of every test in the class, including the one that saves an unchanged address. That one should go on running without any help from a city list.

The store check in the second case needs some care. I don't know whether the test server updates the address row in place or adds another for the same user, and this case is not the place to settle that. So it asks whether any of user 3's addresses has both Kyrenia and "99450". That still fails if the new city is lost or the postcode is wiped, and it passes under either storage choice. In the first case setUp has removed user 3's addresses, so reading the first match is enough.

Both cases wait for the five rows before touching them and for the screen to finish before reading the result, the same waits the address tests already rely on. One assumption remains to be checked when they run: that the postcode row uses the same info field as the rows already typed into, and accepts five digits. The form test addresses its typed rows that way, so it is probably so. Neither case changes what the screens do; they only pin it down.

@@ -66,6 +66,8 @@
 public class OrderTest extends TestBase {
 	// Deniz (user 3) orders through the cart; Ayla (user 1) has quick-order balances.
 	static final String U = "3";
+	// Entries for the city picker: 1 is Kyrenia and 2 is Famagusta.
+	static final String[] CITIES = {"Nicosia", "Kyrenia", "Famagusta"};
 
 	@Before
 	public void setUp() {
@@ -144,6 +146,22 @@
 		// The postcode is empty, which is why expected address strings contain " |  | " with two
 		// spaces.
 		server.store.add("addresses", "user", U, "name", "Deniz Aksoy", "street", "5 Sea Road", "city", "Famagusta", "postcode", "", "phone", "5553334455");
+	}
+
+	/** Stores the same address with this postcode filled in and returns its row in the store. */
+	private static Map<String, String> address(String postcode) {
+		address();
+		Map<String, String> row = server.store.find("addresses", "user", U);
+		row.put("postcode", postcode);
+		return row;
+	}
+
+	/** Picks this entry of part_cities on the address form, where the city is the third row. */
+	private static void chooseCity(ViewGroup rows, int position) {
+		// Clicking the city row opens a ListPopupWindow over the entries.
+		rows.getChildAt(2).performClick();
+		ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		assertTrue(popup.performItemClick(position));
 	}
 
 	/**
@@ -310,7 +328,7 @@
 	public void addressNeedsTheRequiredFieldsAndIsSaved() {
 		signIn(U);
 		// Main.part_cities is static and supplies the city picker's entries; index 2 is Famagusta.
-		Main.part_cities = new String[]{"Nicosia", "Kyrenia", "Famagusta"};
+		Main.part_cities = CITIES;
 		Address a = open(Address.class, new Intent());
 		ViewGroup rows = a.findViewById(R.id.lay_main);
 		// Five rows: name, street, city, postcode and phone, in the order they appear in the
@@ -322,11 +340,8 @@
 		((EditText) rows.getChildAt(0).findViewById(R.id.info)).setText("Deniz Aksoy");
 		((EditText) rows.getChildAt(1).findViewById(R.id.info)).setText("5 Sea Road");
 		((EditText) rows.getChildAt(4).findViewById(R.id.info)).setText("5553334455");
-		// Clicking the city row opens a ListPopupWindow; item 2 selects Famagusta from
-		// part_cities.
-		rows.getChildAt(2).performClick();
-		ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-		assertTrue(popup.performItemClick(2));
+		// Item 2 selects Famagusta from part_cities.
+		chooseCity(rows, 2);
 		a.findViewById(R.id.tv_done).performClick();
 		await(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -585,6 +600,42 @@
 	}
 
 	@Test
+	public void addressWithATypedPostcodeReturnsAndSavesIt() {
+		signIn(U);
+		Main.part_cities = CITIES;
+		Address a = open(Address.class, new Intent());
+		ViewGroup rows = a.findViewById(R.id.lay_main);
+		await(() -> rows.getChildCount() == 5);
+		((EditText) rows.getChildAt(0).findViewById(R.id.info)).setText("Test Customer");
+		((EditText) rows.getChildAt(1).findViewById(R.id.info)).setText("5 Sea Road");
+		chooseCity(rows, 2);
+		((EditText) rows.getChildAt(3).findViewById(R.id.info)).setText("99450");
+		((EditText) rows.getChildAt(4).findViewById(R.id.info)).setText("5553334455");
+		a.findViewById(R.id.tv_done).performClick();
+		await(a::isFinishing);
+		// The postcode takes the fourth place, between the city and the phone.
+		assertEquals("Test Customer | 5 Sea Road | Famagusta | 99450 | 5553334455", shadowOf(a).getResultIntent().getStringExtra("mes"));
+		assertEquals("99450", server.store.find("addresses", "user", U).get("postcode"));
+	}
+
+	@Test
+	public void storedAddressTakesANewCityAndKeepsTheRest() {
+		signIn(U);
+		String name = address("99450").get("name");
+		Main.part_cities = CITIES;
+		Address a = open(Address.class, new Intent());
+		ViewGroup rows = a.findViewById(R.id.lay_main);
+		await(() -> rows.getChildCount() == 5);
+		// The stored city is Famagusta; only the city row is touched before done.
+		chooseCity(rows, 1);
+		a.findViewById(R.id.tv_done).performClick();
+		await(a::isFinishing);
+		assertEquals(name + " | 5 Sea Road | Kyrenia | 99450 | 5553334455", shadowOf(a).getResultIntent().getStringExtra("mes"));
+		assertTrue(server.store.where("addresses", "user", U).stream()
+				.anyMatch(l -> "Kyrenia".equals(l.get("city")) && "99450".equals(l.get("postcode"))));
+	}
+
+	@Test
 	public void quickOrderOptionsDoneAgainSendsTheSelectionsOnce() {
 		signIn("1");
 		// Both rows take choice 0 before done is pressed twice.
